When a lazy host schedules several prefetch requests at once, they all enter the view's queue together. They can then run back to back ahead of a frame that falls due meanwhile, which makes scrolling stutter. A due frame should wait for one request at most, with every request still running in order.

PrefetchSchedulerImpl hands every request straight to view.post. Each becomes its own message, stamped with the moment it was scheduled. The main queue works in time order, so a frame signal that arrives while a batch is waiting carries a later time than the whole batch, and the requests probably all finish before the frame starts. Prefetching is meant to fill idle time, yet a burst of it can push a frame back.

Take three requests of 6 ms each, scheduled at 0 ms, with a frame due at 8 ms. With the present lines all three are queued at 0, so they run until 18 ms and the frame starts 10 ms late. If the scheduler holds the requests itself and posts the next only after the current one returns, the second is posted at 6 and runs until 12, and the third is posted at 12. The frame, stamped 8, now comes before the third request and starts at 12. A single request behaves as it does today: one post, one run.

Posting the next message before running the current request would be simpler, but its timestamp would predate a frame that arrives during the run, so one more request could slip ahead. A time budget per frame would need cost estimates that a bare Runnable does not offer. I therefore keep a queue and a posted flag. The flag stays true while a request runs, so a request that schedules another only adds to the queue and cannot start a second chain. The follow-up sits in a finally block, so a request that throws does not strand those behind it.

Two consequences matter. The queue is unsynchronized, so schedule must be called on the main thread; ScreenLambda2 creates the scheduler from a view, and its calls probably come from there, but that should be checked. Also, if the view is detached midway, the remaining requests wait for it to be attached again. A test should pin down the order, a single outstanding post, and scheduling from inside a request.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 
@@ -139,9 +140,15 @@
     void schedule(Runnable request);
 }
 
-/** The prefetch scheduler of one view: it posts each request to the view's queue. */
+/**
+ * The prefetch scheduler of one view: it posts one request at a time to the view's queue, the next
+ * only after the one before has run, so that a frame due in between goes first. Main thread only.
+ */
 final class PrefetchSchedulerImpl implements PrefetchScheduler {
     private final View view;
+    private final ArrayDeque<Runnable> requests = new ArrayDeque<>();
+    /** Whether a message for the next request is in the view's queue, or its request is running. */
+    private boolean posted;
 
     PrefetchSchedulerImpl(View view) {
         this.view = view;
@@ -149,7 +156,18 @@
 
     @Override
     public void schedule(Runnable request) {
-        view.post(request);
+        requests.add(request);
+        if (!posted) {
+            posted = view.post(this::runNext);
+        }
+    }
+
+    private void runNext() {
+        try {
+            requests.remove().run();
+        } finally {
+            posted = !requests.isEmpty() && view.post(this::runNext);
+        }
     }
 }
 
